The army tab's transfer and lend prompts send whatever is typed. A one- or two-character name, or the player's own name, goes to the server as a target, and OK looks clickable either way. A prompt can also outlive the shadow's manageability. If the shadow is lent out or handed over while the prompt is open, the input row disappears but typing continues, and Enter still sends the action.

Wanted:
- Names shorter than three characters and the player's own name are refused on the client, with the deny sound.
- The offending box shows red text and OK is greyed out until the input is valid.
- A prompt for a shadow that can no longer be managed closes on its own.

Today `confirmInput` checks very little before sending. It resolves the selection again and closes the prompt if the shadow has gone. For TRANSFER it only rejects a blank `playerText`. For LEND it rejects a blank name or minutes that do not parse to a positive number. Everything else is sent.

The player box filter allows only letters, digits and underscores, with a maximum length of 16. It sets no lower bound, though, so "a" or "ab" passes. Nothing stops the player from typing their own name either. For LEND, the name "ab" with minutes "30" passes both checks and sends "ab|30". For TRANSFER, the name "steve" typed by the player Steve sends a transfer to themselves. Neither can do anything useful. The server presumably rejects them, but the client has already played the click and closed the prompt.

The second gap is about state. The input row in `renderDetail` is drawn only when `manageable` is true, meaning the player owns the shadow and it is not lent. `input` itself is never reset when that changes. `tick` clears the prompt only when `find(selected)` returns null, which covers releases and transfers that remove the shadow from the cache. It does not cover a shadow that stays cached but is lent out, or whose owner changes. In that case `isTyping` keeps reporting true because `input != Input.NONE`, and the hidden boxes keep keyboard focus. StatusScreen probably routes Enter to `confirmInput` while `isTyping` is true. That would send RENAME, TRANSFER or LEND for a shadow the panel no longer offers management buttons for. A null `selfId` has the same effect, because `manageable` is then false.

I want one rule for when a prompt may be sent, and I want three places to use it:
- `confirmInput`, which enforces it;
- the input row, which shows it;
- `tick`, which closes a prompt the rule can no longer satisfy.

The manageability part already exists as the inline expression `ownedByMe && !r.isLent()`. I am lifting it into a static helper that takes the record and the self id. It returns false for a null self id, exactly as the inline expression does through `ownedByMe`. `renderDetail` will use the helper for `manageable`, so the buttons and the prompt cannot drift apart. `ownedByMe` stays for the squad button, which also allows borrowed shadows.

For the target name I am adding a check that strips the text and requires at least three characters. That is the shortest name a player account can have. The box already caps the length at 16 and restricts the character set, so the check needs no upper bound or pattern. The stripped name must also not equal the player's own name, compared case-insensitively since player names are not case-sensitive. I take the own name from `screen.getMinecraft().getUser().getName()`. I considered `UiData.playerName`, but its return type is not something I want to depend on, and the session user is always present on the client. A blank name has length zero, so the old blank check is covered by the new one.

The minutes parse moves into a small method that returns -1 when parsing fails. `confirmInput` and the render code then read minutes the same way, and the try/catch is no longer inlined in the switch. A combined validity method answers whether the current prompt could be sent:
- RENAME and NONE are always valid, which keeps rename's existing behaviour where an empty name means the default name;
- TRANSFER needs a valid target;
- LEND needs a valid target and positive minutes.

In `confirmInput` the order matters:
- If the shadow has left the cache, the prompt closes silently, as before.
- If it is cached but not manageable, the deny feedback plays and the prompt closes. Nothing useful can be typed to recover, so leaving it open would be pointless.
- If the input is invalid, the deny feedback plays and the prompt stays open with its text intact, the same as the existing deny paths. The comment after the switch, "the deny paths return early and leave the prompt open", stays true for this path but not for the manageability deny, which closes the prompt.

Only then does the switch send. LEND builds its argument from the parsed minutes.

This changes caller-visible behaviour in two ways. A rename for a shadow that became lent is now denied instead of sent. A TRANSFER or LEND to a short name or to oneself is denied instead of sent.

`tick` gets an else branch. When the selection still resolves but a prompt is open, it resolves the entry again. If the selection is null, or the record is not manageable for the current self id, it calls `cancelInput`. `cancelInput` also unfocuses the search box. That only matters if a prompt was open at the same time, and a prompt and a focused search box cannot really coexist because `startInput` moves screen focus to the prompt box. I am not guarding against that.

For feedback I considered inline error text. That would need new translation keys that nothing in this tab defines, and a missing key would render as a raw key. Instead I colour the box text. `EditBox.setTextColor` is part of the widget. Each frame, before drawing the boxes, the player box is tinted red when the mode is TRANSFER or LEND and the name is not a valid target. The minutes box is tinted red when the minutes are not positive. Otherwise both use the widget's default `0xE0E0E0`. The minutes box is only visible in LEND mode, so tinting it in other modes has no visible effect. `updateBoxVisibility` restores the default colour when the prompt closes, so a reopened prompt never starts red for a frame.

The OK button's enabled flag becomes the validity result instead of `true`. `screen.button` probably does not register a click for a disabled button. Enter still reaches `confirmInput`, which repeats the check and plays the deny sound, so keyboard users get the same answer as mouse users. Cancel stays enabled.

A worked example. In LEND mode with player "ab" and minutes "30", the current code parses 30, sees a non-blank name, sends "ab|30", clicks and closes. With the new code the target check fails on length 2: the player box is red, OK is grey, and Enter plays the deny sound with the prompt still open. With player "abc" and minutes "30", both versions send "abc|30". With player "abc" and an empty minutes box, both deny, and the new code also shows the minutes box text in red. The hint is drawn separately when the box is empty, so in practice the greyed OK is the visible cue there.

A second example. The player Steve opens TRANSFER on his shadow and it is lent out before he confirms. Currently the input row vanishes, `isTyping` stays true, and Enter would send a transfer. With the change, the next `tick` sees the lent record and closes the prompt, so `isTyping` returns false and the boxes lose focus.

Edge cases:
- The selection being null while a prompt is open should not happen, because `startInput` is only reached from detail buttons. `tick` closes such a prompt anyway.
- The name check strips surrounding spaces, although the filter already forbids them.
- Comparing against the session user name instead of the shadow's owner id is right here. The owner check is already the manageability rule, and the name check is about the typed text.

Tests should pin down:
- the validity method for "", "ab", "abc" and the own name in different case, in both TRANSFER and LEND;
- minutes "", "0" and "30";
- `confirmInput` on a lent shadow denying and resetting `input` to NONE;
- `tick` closing a prompt when the record becomes lent while staying in the cache.

@@ -155,6 +155,12 @@
         if (selected != null && find(selected) == null) {
             selected = null;
             cancelInput();
+        } else if (input != Input.NONE) {
+            // The shadow can also stay cached but leave the player's hands while a prompt is open,
+            // for example when it is lent out or its owner changes. The input row is not drawn for
+            // such a shadow, so the prompt is closed instead of being left to type into unseen.
+            ClientArmyCache.Entry e = selected == null ? null : find(selected);
+            if (e == null || !isManageable(e.record(), UiData.selfId())) cancelInput();
         }
     }
 
@@ -197,6 +203,9 @@
             nameBox.setFocused(false);
             playerBox.setFocused(false);
             minutesBox.setFocused(false);
+            // The invalid tint is reset too, so a reopened prompt starts in the normal colour.
+            tint(playerBox, true);
+            tint(minutesBox, true);
         }
     }
 
@@ -207,24 +216,20 @@
         // the prompt opened.
         ClientArmyCache.Entry e = selected == null ? null : find(selected);
         if (e == null) { cancelInput(); return; }
+        // The shadow may also still be cached but lent out or handed over since the prompt opened.
+        // Such a shadow gets no management actions, so the prompt closes with the deny feedback.
+        if (!isManageable(e.record(), UiData.selfId())) { UiData.deny(); cancelInput(); return; }
+        // Invalid text is denied and the prompt stays open for correction.
+        if (!inputValid()) { UiData.deny(); return; }
         UUID id = e.record().getId();
         switch (input) {
             // Rename sends the stripped text with no blank check, so an empty name sends the same
             // empty argument as the "default name" button.
             case RENAME -> UiActions.shadow(ShadowAction.RENAME, id, nameText.strip());
-            case TRANSFER -> {
-                if (playerText.isBlank()) { UiData.deny(); return; }
-                UiActions.shadow(ShadowAction.TRANSFER, id, playerText.strip());
-            }
-            case LEND -> {
-                int minutes;
-                // Examples: "" throws, becomes -1 and is denied; "0" is denied; "30" with player
-                // "abc" sends "abc|30".
-                try { minutes = Integer.parseInt(minutesText.strip()); }
-                catch (NumberFormatException ignored) { minutes = -1; }
-                if (playerText.isBlank() || minutes <= 0) { UiData.deny(); return; }
-                UiActions.shadow(ShadowAction.LEND, id, playerText.strip() + "|" + minutes);
-            }
+            case TRANSFER -> UiActions.shadow(ShadowAction.TRANSFER, id, playerText.strip());
+            // Examples: "" minutes becomes -1 and is denied; "0" is denied; "30" with player "ab"
+            // is denied; "30" with player "abc" sends "abc|30".
+            case LEND -> UiActions.shadow(ShadowAction.LEND, id, playerText.strip() + "|" + lendMinutes());
             default -> {}
         }
         // Reached only after a send; the deny paths return early and leave the prompt open for
@@ -238,6 +243,50 @@
         // Linear scan over the cached entries; null when no id matches.
         for (ClientArmyCache.Entry e : ClientArmyCache.entries()) if (e.record().getId().equals(id)) return e;
         return null;
+    }
+
+    /** Shortest name a player account can have; the box already caps names at 16 characters. */
+    private static final int MIN_PLAYER_NAME = 3;
+    /** EditBox's default text colour, and the colour for a value that blocks OK. */
+    private static final int BOX_TEXT = 0xE0E0E0;
+    private static final int BOX_TEXT_INVALID = 0xFF5F6D;
+
+    /**
+     * The rule the detail panel uses for management buttons and prompts: owned by this player
+     * and not lent. False when self is null.
+     */
+    private static boolean isManageable(ShadowRecord r, @Nullable UUID self) {
+        return self != null && r.getOwner().equals(self) && !r.isLent();
+    }
+
+    /**
+     * True when the typed name could name another player: at least 3 characters after stripping
+     * and not the player's own name, compared case-insensitively. Example: "ab" is rejected, and
+     * so is the player's own name typed in any case.
+     */
+    private boolean validTarget(String name) {
+        String n = name.strip();
+        if (n.length() < MIN_PLAYER_NAME) return false;
+        return !n.equalsIgnoreCase(screen.getMinecraft().getUser().getName());
+    }
+
+    /** Lending time in minutes, or -1 when the box does not parse (only possible when empty). */
+    private int lendMinutes() {
+        try { return Integer.parseInt(minutesText.strip()); }
+        catch (NumberFormatException ignored) { return -1; }
+    }
+
+    /** Whether confirmInput would send the current prompt. RENAME accepts any text, even empty. */
+    private boolean inputValid() {
+        return switch (input) {
+            case NONE, RENAME -> true;
+            case TRANSFER -> validTarget(playerText);
+            case LEND -> validTarget(playerText) && lendMinutes() > 0;
+        };
+    }
+
+    private static void tint(@Nullable EditBox b, boolean ok) {
+        if (b != null) b.setTextColor(ok ? BOX_TEXT : BOX_TEXT_INVALID);
     }
 
     // ---- helpers ----
@@ -607,7 +656,7 @@
         // ownedByMe is false when selfId is null. manageable also excludes lent shadows, so both
         // lent-out and borrowed shadows get no management buttons.
         boolean ownedByMe = self != null && r.getOwner().equals(self);
-        boolean manageable = ownedByMe && !r.isLent();
+        boolean manageable = isManageable(r, self);
 
         if (summoned) {
             flow.add(Component.translatable("shadow_action.eldeza.recall"), true, 0xFFFF5F6D,
@@ -700,9 +749,16 @@
             }
             // Only the boxes updateBoxVisibility left visible are drawn, which is the set the
             // current mode uses.
+            // Red text marks the value that blocks OK: a player name that is too short or is the
+            // player's own, or a lending time that is empty or zero. It is set every frame, so it
+            // follows each keystroke.
+            tint(playerBox, input == Input.RENAME || validTarget(playerText));
+            tint(minutesBox, lendMinutes() > 0);
             for (EditBox b : new EditBox[]{nameBox, playerBox, minutesBox})
                 if (b != null && b.visible) b.render(g, screen.mouseX, screen.mouseY, pt);
-            screen.button(g, ix + boxesW + 4, yy, okW, 14, ok, true, 0xFF6CFFB4, this::confirmInput);
+            // OK is greyed out while the input cannot be sent; Enter still reaches confirmInput,
+            // which repeats the check and plays the deny feedback.
+            screen.button(g, ix + boxesW + 4, yy, okW, 14, ok, inputValid(), 0xFF6CFFB4, this::confirmInput);
             screen.button(g, ix + boxesW + 7 + okW, yy, cW, 14, cancel, true, 0xFFFF5F6D, this::cancelInput);
             yy += 18;
         }
